ResponseData accepts NaN or infinite values for paymentFee, totalAmount and receivedAmount without complaint. Such a value is never a usable amount of money. It surfaces only later, for example when Gson refuses to write the object, and that error names neither the property nor the order.

Building a ResponseData with such an amount should fail at once with an IllegalArgumentException. Its message should name every offending amount with its value, and the order if there is one. This should hold for every way of constructing it. Finite amounts, including zero and negative ones, must keep working as today.

ResponseData takes its amounts as plain Double values and stores them with no check. Double has three values that are not amounts at all: NaN, positive infinity and negative infinity. They can come out of ordinary arithmetic, since 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity. They can also come out of parsing, because "NaN".toDouble() succeeds. Nothing in the constructors stops them today.

The trouble is where the mistake shows up. The properties are marked with @Expose, so the object is meant to pass through Gson, and Gson by default throws an IllegalArgumentException when it has to write NaN or an infinity. That message quotes the bad number but not the property or the order, and its stack trace points at the serialisation call instead of the calculation. If the object is never serialised, the value can travel further still, because every ordering comparison with NaN is false and any sum that includes it becomes NaN.

The right place for the check is an init block. The nullable-argument constructor delegates to the primary one, create builds its result through a constructor, and the generated copy also ends there, so a single block covers all of them. Checking only inside create would leave a gap, because some screens call the ResponseData constructor directly; the QR code screen, for one, passes totalAmount and orderId that way. Replacing a bad amount with 0.0 would be worse than either, since it would turn a calculation error into a believable payment of nothing.

I collect all the bad amounts before failing instead of using one require per property. A broken rate or a division by zero can easily spoil both the fee and the total, and separate checks would reveal only the first. The message also carries orderId, which is what somebody reading a crash log would search for. Since orderId is nullable, I word that case separately so the text does not talk about an order called 'null'.

Take ResponseData.create(orderId = "A1", totalAmount = Double.NaN). Under the present lines it returns an object whose totalAmount is NaN. Under the new ones it throws an IllegalArgumentException reading "Amounts of order 'A1' must be finite numbers, but got totalAmount=NaN". With no order, a paymentFee of positive infinity and a receivedAmount of NaN, the primary constructor reports "Amounts of a response without orderId must be finite numbers, but got paymentFee=Infinity, receivedAmount=NaN". A call such as ResponseData(totalAmount = 150000.0, orderId = "A1") gives the same object before and after.

I deliberately do not reject negative amounts. A negative value might stand for a refund or an adjustment, and nothing in this class says otherwise, so forbidding it would be a new business rule. The defaults of 0.0 are finite, so callers who leave the amounts out, such as the code that only passes tokenWrappers, are unaffected.

There is one limit to state in the comments. When Gson parses JSON it creates the object first and then sets the fields by reflection, so the init block sees only the defaults and not the parsed numbers. Reading a Parcel, on the other hand, does go through the primary constructor. A response parsed with a NaN inside would therefore now fail when it is unparcelled. That is probably very rare, because NaN is not valid JSON, but whether any caller computes an amount that can become non-finite still has to be checked.

A test should pin down the exact message for a single bad amount with an order, and for two bad amounts without one. It should run the NaN case through the primary constructor, the nullable-argument constructor, create and copy. It should also confirm that 0.0, -1.0 and Double.MAX_VALUE are accepted and stored unchanged.

@@ -3,7 +3,8 @@
  * Gson with @Expose. It can be built three ways: the primary constructor, the nullable-argument
  * constructor and create. Only the primary constructor takes receivedAmount, so the other two
  * always leave it at 0.0. The nullable-argument constructor turns a null method name into an empty
- * string and a null token list into a new empty list.
+ * string and a null token list into a new empty list. All three reject an amount that is NaN or
+ * infinite.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -17,6 +18,11 @@
 /**
  * Each instance built with default arguments gets its own new token list. A list passed in is kept
  * as the same reference, so later changes to it show through this object too.
+ *
+ * The amounts are checked whenever a constructor runs with them, which includes copy and reading
+ * from a Parcel. Gson sets the fields after construction, so amounts it parses are not checked.
+ *
+ * @throws IllegalArgumentException if paymentFee, totalAmount or receivedAmount is NaN or infinite
  */
 @Keep
 @Parcelize
@@ -36,7 +42,30 @@
         @Expose val receivedAmount: Double = 0.0
 ) : Parcelable {
 
-    /** The positional form with a nullable method name and token list; null gives the defaults. */
+    /*
+     * By default Gson refuses to write NaN and infinite numbers, and its message names no property.
+     * Checking here fails where the amount comes from, and reports every bad amount together with
+     * the order. Zero and negative amounts are accepted.
+     */
+    init {
+        val invalidAmounts = listOf(
+                "paymentFee" to paymentFee,
+                "totalAmount" to totalAmount,
+                "receivedAmount" to receivedAmount
+        ).filterNot { (_, amount) -> amount.isFinite() }
+
+        require(invalidAmounts.isEmpty()) {
+            val owner = orderId?.let { "order '$it'" } ?: "a response without orderId"
+            val details = invalidAmounts.joinToString { (name, amount) -> "$name=$amount" }
+            "Amounts of $owner must be finite numbers, but got $details"
+        }
+    }
+
+    /**
+     * The positional form with a nullable method name and token list; null gives the defaults.
+     *
+     * @throws IllegalArgumentException if paymentFee or totalAmount is NaN or infinite
+     */
     constructor(
             authToken: String?, checksum: String?, customerEmail: String?, orderId: String?, orderXML: String?,
             paymentCode: String?, paymentFee: Double, totalAmount: Double, paymentExpired: Date?,
@@ -68,7 +97,13 @@
      * fees, totals and receivedAmount of 0.0.
      */
     companion object {
-        // Factory with the same defaults as the primary constructor
+        /**
+         * Factory with the same defaults as the primary constructor and the same check of the
+         * amounts: create(orderId = "A1", totalAmount = Double.NaN) fails with the message
+         * "Amounts of order 'A1' must be finite numbers, but got totalAmount=NaN".
+         *
+         * @throws IllegalArgumentException if paymentFee or totalAmount is NaN or infinite
+         */
         fun create(
                 authToken: String? = null,
                 checksum: String? = null,
